A repeating vibration pattern cannot be stopped through this helper. The class can start a looping pattern, and its documentation says the loop runs "until cancelled". It offers no way to cancel, though. A caller who starts a repeating buzz has to fetch the system vibrator service itself just to turn it off. A long one-shot pulse can't be cut short either. The helper should be able to stop any vibration in progress, so starting and stopping a vibration go through the same place. The documentation should say how a repeating pattern is ended.

The class has two entry points. `vibrate` looks up the `Vibrator` service from the given Activity and fires a single pulse of `milliseconds`. `vibratePattern` does the same lookup and passes the timing array to `vib.vibrate(pattern, repeat)`. `repeat` is -1 for play-once and 1 when `bRepeat` is true. With 1, the platform keeps looping from index 1 indefinitely. The `bRepeat` Javadoc says "True to repeat from index 1 until cancelled", but nothing in the class cancels anything. The helper opens a loop it cannot close.

Take `{100, 200, 300}` with `bRepeat` true. Today the device waits 100 ms, buzzes 200 ms, waits 300 ms, then repeats buzz 200 and wait 300 forever. The only way out is for the caller to call `getSystemService(Context.VIBRATOR_SERVICE)` itself, cast it, and call `cancel()` on it. That defeats the point of a wrapper. It also means the caller must know what this class hides. The same goes for a one-shot `vibrate(act, 5000)` that should stop early, for example when the user dismisses an alert.

I want a third static method, `cancel(Activity act)`, that mirrors the other two. It looks up the vibrator the same way and calls `Vibrator.cancel()`. That method is on the same legacy `Vibrator` API the class already uses, so there is no new import and no API-level concern beyond what `vibrate(long)` already implies. Under the new lines, `vibratePattern(act, {100, 200, 300}, true)` followed later by `cancel(act)` stops the loop, whichever phase it is in. A `vibrate(act, 5000)` followed by `cancel(act)` a second later ends the pulse at that point rather than after five seconds.

I considered other shapes. One is to return the `Vibrator` from `vibratePattern` so the caller can cancel it. That changes a public signature other code may rely on, and it leaks the very handle the wrapper exists to hide. Another is a timed auto-stop parameter. That is a different feature, and it still leaves no way to stop on demand. A plain `cancel` matches the naming and argument style of the existing methods, and I name it after the platform call it wraps.

On edge cases, `Vibrator.cancel()` turns the vibrator off, and calling it when nothing is vibrating is harmless, so `cancel` needs no state of its own. The class keeps no record of what it started, and it shouldn't: cancellation applies to the device vibrator, not to a particular call. I state that in the Javadoc so nobody expects it to stop only "their" pattern. The method still needs the VIBRATE permission the class header already names. Existing methods keep their behaviour exactly; `repeat` is still -1 or 1, and the one-shot path is untouched.

Some documentation changes go with the new method. The class overview lists what the wrapper provides, so it gains a bullet for stopping a vibration, and the sentence naming the legacy methods mentions `Vibrator#cancel()` too. The `bRepeat` description changes from a vague "until cancelled" to pointing at the new method. The `vibrate` Javadoc gets one sentence saying a long pulse can be cut short the same way. The inline comment about looping "until cancelled" stays accurate once cancellation exists.

A test should hand the methods an Activity whose `getSystemService(Context.VIBRATOR_SERVICE)` returns a mock `Vibrator`. It should check that `cancel(act)` invokes `cancel()` exactly once and makes no `vibrate` call. It should also check that `vibratePattern(act, pattern, true)` still passes repeat index 1 and `false` still passes -1, so the existing contract is pinned alongside the new one.

@@ -9,15 +9,18 @@
  * <ul>
  * <li>A single fixed-duration vibration burst</li>
  * <li>A patterned vibration waveform (on/off/on/off timing array)</li>
+ * <li>Stopping whatever vibration is currently in progress</li>
  * </ul>
  *
- * Uses the legacy {@link Vibrator#vibrate(long)} and {@link Vibrator#vibrate(long[], int)} methods.
+ * Uses the legacy {@link Vibrator#vibrate(long)}, {@link Vibrator#vibrate(long[], int)} and
+ * {@link Vibrator#cancel()} methods.
  * Permission required: {@code android.permission.VIBRATE}.
  */
 public class VibrationUtils {
 
     /**
      * Triggers a single one-shot vibration of the specified duration.
+     * A long pulse can be cut short with {@link #cancel(Activity)}.
      *
      * @param act          Activity used to fetch the vibrator service
      * @param milliseconds Desired pulse duration in milliseconds
@@ -42,7 +45,8 @@
      *
      * @param act      Activity used for vibrator lookup
      * @param pattern  Alternating pause/buzz timings
-     * @param bRepeat  True to repeat from index 1 until cancelled, false to play once
+     * @param bRepeat  True to repeat from index 1 until {@link #cancel(Activity)} is called,
+     *                 false to play once
      */
     public static void vibratePattern(Activity act, long[] pattern, boolean bRepeat) {
         //  Obtain vibrator handle
@@ -63,4 +67,21 @@
         //  Kick off the vibration pattern
         vib.vibrate(pattern, repeat);
     }
+
+    /**
+     * Stops any vibration currently in progress, including a pattern started with
+     * {@link #vibratePattern(Activity, long[], boolean)} in repeat mode.
+     *
+     * This turns off the device vibrator as a whole, not just a vibration started by a
+     * particular call. Calling it when nothing is vibrating has no effect.
+     *
+     * @param act Activity used to fetch the vibrator service
+     */
+    public static void cancel(Activity act) {
+        //  Fetch system vibrator handle from the Activity context
+        Vibrator vib = (Vibrator) act.getSystemService(Context.VIBRATOR_SERVICE);
+
+        //  Turn the vibrator off; a repeating pattern stops looping as well
+        vib.cancel();
+    }
 }
